Signed-up users link a charity on the server the moment they tap a row. One stray tap while scrolling a long list links the wrong charity and closes the screen, with no chance to back out. Users who have not finished signup do get a confirmation first. Everyone should confirm their choice before it takes effect, and the dialog should offer a clear way back to the list.

The item click handler in onCreate branches on preferenceUtil.getSignupFullProcessCompleted(). When the flag is true it calls setCharityOrg(position) right away, which shows the spinner, sends AddUserInstitute and finishes with RESULT_OK on status 1. When it is false it calls ConfirmDialog(position). So the path that writes to the server is the one without a confirmation step. The dialog path only writes preferences. The dialog also has no negative button. It first calls setCancelable(false) and then setCancelable(true), so the only way out is the back key or a tap outside the dialog.

I want every tap to go through ConfirmDialog and have the dialog decide what its confirm button does. I read the flag once into a final boolean when the dialog is built, so the message, the button label and the action all agree. For a signed-up user the message says where the spare change goes and asks whether to link the charity now, and the button reads "LINK". Pressing it dismisses the dialog and calls setCharityOrg(position), which keeps its own spinner and error handling. For everyone else the message, the "ACTIVATE" label and the preference writes stay exactly as they are. I also considered a second, separate dialog for signed-up users. That would duplicate the builder setup and theme wrapper for almost no difference, so one dialog with a branch is simpler.

I add a "CHOOSE ANOTHER" negative button to both variants, which just dismisses. I replace the contradictory pair of setCancelable calls with a single setCancelable(true). That is what the dialog already does, so cancelling behaves as before. Some comments become false and need fixing: the class header saying a tap branches on the flag, the ConfirmDialog Javadoc saying it never makes a network call, and the remark in setCharityOrg that points to the item click handler. setCharityOrg reads the flag through its own PreferenceUtil, while the dialog uses the field preferenceUtil. Both are probably backed by the same stored preferences, so its "negated value is false" reasoning still holds.

Take a signed-up user who taps position 3. Today, AddUserInstitute goes out at once with that row's ID, name, city and state. With the new code, a dialog with "LINK" and "CHOOSE ANOTHER" appears first. Pressing LINK sends the same request with the same arguments. Pressing CHOOSE ANOTHER sends nothing, and the list, the adapter and pageNumber stay as they were. A user who has not finished signup and taps the same row sees today's congratulation text and ACTIVATE button, plus the new way back.

A test should check three things. A tap with the flag set produces a dialog and no request. The positive button with the flag set triggers exactly one setCharityOrg call. The negative button leaves the activity running, with no result set and no preference written. Tapping the footer row was never guarded and still is not; that is outside this change.

@@ -2,9 +2,10 @@
  * Shows a paged list of charities for the state and category passed in the intent and lets the
  * user pick one. The first rows arrive in a sticky CharitySearchActivity.TrustListEvent, which
  * builds the adapter; scrolling near the end raises pageNumber and calls getCharityList, which
- * appends each new page to that adapter. A tap on a row branches on the signup flag: a finished
- * signup links the charity on the server through AddUserInstitute, otherwise a dialog stores the
- * choice in preferences. Both paths end with RESULT_OK and finish.
+ * appends each new page to that adapter. A tap on a row opens a confirmation dialog whose confirm
+ * button branches on the signup flag: a finished signup links the charity on the server through
+ * AddUserInstitute, otherwise the choice is stored in preferences. Both paths end with RESULT_OK
+ * and finish; the dialog's other button returns to the list.
  */
 package com.dralato.tomcheila.charity;
 
@@ -74,32 +75,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Users with a finished signup link the charity on the server at once; all others
-                // confirm it first in a dialog.
-                if (preferenceUtil.getSignupFullProcessCompleted()) {
-                    setCharityOrg(position);
-                } else {
-
-                    ConfirmDialog(position);
-
-                }
+                // Every tap is confirmed first; the dialog's confirm button then links the charity
+                // on the server or stores it locally, depending on the signup flag.
+                ConfirmDialog(position);
             }
         });
         listView.setOnScrollListener(onScrollListeners);
     }
 
     /**
-     * Stores the chosen charity locally (its full JSON, its name and the added flag) and makes no
-     * network call.
+     * Asks the user to confirm the tapped charity. With a finished signup the confirm button links
+     * it on the server through setCharityOrg; otherwise it stores the chosen charity locally (its
+     * full JSON, its name and the added flag) and makes no network call. The other button, or
+     * cancelling, leaves the user on the list.
      */
     public void ConfirmDialog(final int position) {
+        final boolean isSignupCompleted = preferenceUtil.getSignupFullProcessCompleted();
         ContextThemeWrapper ctw = new ContextThemeWrapper(CharitableTrustListAcitvity.this, R.style.date_picker);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-        // The later setCancelable(true) in the builder chain replaces this call, so the dialog can
-        // be cancelled.
-        builder.setCancelable(false);
-        builder.setMessage("Congrats! Your spare change will go to " + adapter.getItem(position).getCharityName() + ". \nTime to activate your Tomchei La Roundup account.").setCancelable(true).setPositiveButton("ACTIVATE", new DialogInterface.OnClickListener() {
+        builder.setCancelable(true);
+        builder.setNegativeButton("CHOOSE ANOTHER", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        String message;
+        String positiveLabel;
+        if (isSignupCompleted) {
+            message = "Your spare change will go to " + adapter.getItem(position).getCharityName() + ". \nLink this charity to your account now?";
+            positiveLabel = "LINK";
+        } else {
+            message = "Congrats! Your spare change will go to " + adapter.getItem(position).getCharityName() + ". \nTime to activate your Tomchei La Roundup account.";
+            positiveLabel = "ACTIVATE";
+        }
+        builder.setMessage(message).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
+
+                if (isSignupCompleted) {
+                    dialog.dismiss();
+                    setCharityOrg(position);
+                    return;
+                }
 
                 // Gson serializes the row as SearchCharityModel.Response, and the resulting JSON
                 // text is stored as the selected charity.
@@ -340,8 +356,8 @@
         // A separate PreferenceUtil supplies the signup flag and user id, while the field
         // preferenceUtil supplies the token and email.
         PreferenceUtil signupPreferenceUtil = new PreferenceUtil(CharitableTrustListAcitvity.this);
-        // Rows reach setCharityOrg only when this flag is true (see the item click handler), so
-        // the negated value sent below is false.
+        // Rows reach setCharityOrg only when this flag is true (see ConfirmDialog), so the
+        // negated value sent below is false.
         boolean isSignupCompleted = signupPreferenceUtil.getSignupFullProcessCompleted();
         RetroClient.type = RetroClient.CommonHeader;
         RetroClient.st = preferenceUtil.getST();
